Loading a server list silently loses entries whenever the numbering in the properties file has a gap. If someone deletes description1 and server1 by hand, everything from index 2 onward vanishes without any sign. A description with no matching server also comes back as an entry whose address is null, which later cannot be written back. Loading should pick up every numbered description in increasing index order, whatever gaps lie between them, and should leave out descriptions that have no server. The documentation should say how numbering behaves on load and on store.

Today load(String) reads the properties file and walks the indices with a counter that starts at 0. For each index it asks for DESCRIPTION+i, and the first null ends the loop. The file format is therefore treated as a dense sequence, and the first hole ends the read. Nothing signals this. The outer catch swallows everything, and a short list looks exactly like a complete one.

A file with description0=A, server0=a, description2=C and server2=c shows the problem. The loop reads index 0 and builds a Server with description A and server a. At index 1 getProperty returns null and the loop breaks. The result is a one-element Vector holding only a, and C is gone. Such a file is easy to produce. The format is plain properties, meant to be edited by hand, and removing one pair from the middle is the most natural edit a user would make.

The second weakness sits in the same loop. When description0 exists but server0 does not, getProperty(SERVER+i) returns null, and the code still builds a Server with a null server. It prints it, and since toString returns the server field, the console shows "null". The entry then sits in the list as if it were usable. If that list is later handed to store, config.setProperty is called with a null value, and Properties, being a Hashtable, rejects that with a NullPointerException. So a half-written entry is not merely useless. It poisons the next save.

I want load to find every description key whose suffix is an index, sort those indices, and pair each one with its server. Properties already offers stringPropertyNames, so I can scan the keys once, pick those starting with DESCRIPTION followed by digits, and put them in a TreeMap keyed by the parsed integer. Iterating the TreeMap then gives increasing numeric order. That matters because string order would put description10 before description2.

One alternative the existing code suggests is to keep the counting loop and simply not stop at the first hole, for example by counting up to some fixed ceiling or until several misses in a row. Both put an arbitrary limit into the format and still lose entries beyond it. Scanning the actual keys costs one pass over a small table and has no such limit, so I prefer it.

Parsing the suffix needs care, because the server key is found again by string concatenation, SERVER+index. If I accepted description01 and parsed it to 1, I would then look up server1 and mismatch with a server01 that the user wrote alongside it. I therefore only accept a canonical decimal suffix: non-empty, digits only, no leading zero unless it is the single digit 0, and at most nine digits. The nine-digit cap keeps Integer.parseInt from ever overflowing, since 999999999 fits in an int. Keys like descriptions0, description, description-1 or description+1 are simply not indices and are ignored. The keys store writes, description0, description1 and so on, are canonical by construction, so everything store produces is still read.

For a description without a server, I skip the entry rather than inventing an address. A Server with a null server cannot be used to connect and cannot be stored, so keeping it only delays a failure. With the file containing just description0=A, today's code returns one Server whose server is null and prints "null". The new code returns an empty Vector and prints nothing.

The rest of load keeps its behaviour. The file is opened and read the same way, the outer catch(Exception) still swallows a missing file or a null filename, Server.filename is still set afterwards, and each loaded entry is still echoed with System.out.println in the order it is added. The existing uses show the two expectations to respect. A well-formed file still yields "Local" at position 1, because with no gaps the sorted indices are 0, 1, 2 and so on, exactly what the counter visited. A missing file still yields a Vector of size 0, because the exception fires before any key is scanned.

The two helpers are private statics next to load. One turns a key and prefix into an index or -1. The other builds the TreeMap<Integer,String> of index to description from a Properties. They need java.util.Map for the entry type in the loop and java.util.TreeMap for the collection, so both imports come in. I keep the raw Vector that load returns, since callers cast its elements to Server and the signature must not change. Generics inside the private helpers do not leak out.

Store is untouched in code. Its loop already writes indices 0 to size minus one, so a list loaded from a gappy file is saved densely. That is worth stating in its javadoc, because after this change a load and store round trip renumbers entries, and someone looking at the file afterwards should know why description2 became description1. The load javadoc currently says it stops at the first index without a description, and that becomes false, so I rewrite it to describe the scan, the ordering and the skipping. The class header gets a sentence on gaps as well.

A test should pin down four things. First, a file with pairs at 0 and 2 loads two entries in that order. Second, a file listing description10 before description2 loads index 2 first, which proves numeric rather than lexical sorting. Third, a description without a server is left out while the following pair still loads. Fourth, keys such as description01 or descriptionX are ignored. A round trip is also worth covering: load the gappy file, store it to a new path, and check that the new file has description0 and description1 and nothing at index 2. The existing cases, a normal file and a missing file, stay as they are and must keep passing.

One remaining edge is a description key with a huge index, like description123456789. It is accepted and sorted like any other. A ten-digit suffix is ignored rather than risking overflow, which seems a reasonable bound for a hand-edited list of servers.

@@ -1,7 +1,9 @@
 /*
  * Holds a description and server pair, and reads or writes a list of such pairs as a properties
  * file with keys description0, server0, description1 and so on. The static filename remembers the
- * file last loaded or stored and is used by the no-argument load and store.
+ * file last loaded or stored and is used by the no-argument load and store. Loading accepts gaps
+ * in the numbering and reads the pairs in increasing index order; storing always writes them with
+ * consecutive indices starting at 0.
  */
 package pix.generico;
 
@@ -9,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Server
@@ -39,9 +43,10 @@
 	}
 
 	/**
-	 * Stops at the first index without a description; any failure, including a missing file or an
-	 * unset filename, is swallowed and the entries read so far are returned, yet filename is still
-	 * updated.
+	 * Reads every descriptionN key whose N is a plain decimal index, in increasing order of N, so
+	 * gaps in the numbering do not hide later entries; a description without a matching serverN is
+	 * skipped. Any failure, including a missing file or an unset filename, is swallowed and the
+	 * entries read so far are returned, yet filename is still updated.
 	 */
 	public static Vector load(String filename) throws IOException
 	{
@@ -53,16 +58,13 @@
 			{
 				config.load(in);
 			}
-			int i=0;
-			while(true)
+			for(Map.Entry<Integer,String> entry:indexedDescriptions(config).entrySet())
 			{
-				String description=config.getProperty(DESCRIPTION+i,null);
-				if(description==null)break;
-				String server=config.getProperty(SERVER+i);
-				Server serverObj=new Server(description,server);
+				String server=config.getProperty(SERVER+entry.getKey());
+				if(server==null)continue;
+				Server serverObj=new Server(entry.getValue(),server);
 				servers.addElement(serverObj);
 				System.out.println(serverObj);
-				i++;
 			}
 		}
 		catch(Exception e)
@@ -72,13 +74,46 @@
 		return servers;
 	}
 
+	/**
+	 * Collects the descriptions found under indexed keys, sorted by their numeric index.
+	 */
+	private static TreeMap<Integer,String> indexedDescriptions(Properties config)
+	{
+		TreeMap<Integer,String> found=new TreeMap<Integer,String>();
+		for(String key:config.stringPropertyNames())
+		{
+			int index=index(key,DESCRIPTION);
+			if(index>=0)found.put(index,config.getProperty(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number that follows prefix in key, or -1 when key is not prefix followed by a
+	 * decimal index of at most nine digits without sign or leading zeros.
+	 */
+	private static int index(String key,String prefix)
+	{
+		if(!key.startsWith(prefix))return -1;
+		String digits=key.substring(prefix.length());
+		if(digits.length()==0||digits.length()>9)return -1;
+		if(digits.length()>1&&digits.charAt(0)=='0')return -1;
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public static void store(List servers) throws IOException
 	{
 		Server.store(servers,Server.filename);
 	}
 
 	/**
-	 * A null list writes nothing but still changes filename.
+	 * Entries are written with consecutive indices from 0, so a list loaded from a file with gaps
+	 * in its numbering is stored compactly. A null list writes nothing but still changes filename.
 	 */
 	public static void store(List servers,String filename) throws IOException
 	{
